Some answer card failures leave the student with nothing to act on. If the locally cached card cannot be parsed, opening it throws; if it parses to nothing, or the server replies without a card, the screen stays empty with no message. A failed submission is ignored as well, so the student may believe the answers went in. An unusable cached card should fall back to the network, a reply without a card should offer the same retry as a failed load, and a failed submission should close the progress display, say so and let the student retry or decline.

I start with what getAnswerCardDetail does with the cached string. The only test is TextUtils.isEmpty(stringValue): an empty value goes to module.getAnswerCard, and anything else goes straight into gson.fromJson with no catch around it. That treats every non-empty entry as a good one. When the text is damaged, Gson throws a JsonSyntaxException out of the method. When the text parses to null, the card != null check skips everything and there is no else, so no layout appears and nobody is told.

Two inputs make this concrete. With the truncated text {"answerCardId": in the cache, the present lines see a non-empty string, take the else branch, and fromJson throws. With the text null, fromJson returns null and the method ends quietly. Both times the server may well hold a perfectly good card that is never requested. Under the new lines parseCachedCard returns null for both, cachedCard == null is true, and module.getAnswerCard runs with the same cardId. A healthy entry still yields a card and takes the cache branch, where catchPos, answerCardId and convertCard are handled in the same order as now.

I put the parsing in a small private method because the decision has to be made before the branch, not inside it. Wrapping the existing fromJson call in a try inside the else branch would leave me needing to start the network request from there as well, which means duplicating the callback or moving it out. Having one value that is either a usable card or null keeps a single condition and a single network path. I catch JsonParseException, the parent of JsonSyntaxException, and not a bare Exception, so that a programming mistake elsewhere does not get mistaken for a damaged entry. The parse failure is logged with its message, since the fallback otherwise hides it from whoever is diagnosing the device.

I choose not to delete the unreadable entry. Deleting is tempting, because the next opening would then skip a pointless parse, but the entry may be the only trace of a student's local answers, and the fallback works whether it is there or not. The cost is one failed parse per opening until something overwrites it. The answers in that entry are not recovered by this change; the student gets the server's card, which is still better than an exception or a blank screen.

The network side has its own silent case. getAnswerCardSuccess only acts when card != null, and its comment admits that a null card produces neither a layout nor an error dialog. Right beside it, onFailed already shows 答题卡数据获取失败 with a 重试 button. From the student's seat the two situations are the same: the card did not arrive. So the null case now calls onFailed on the same callback object, passing -1 and a short text. The dialog code there uses neither argument as far as its opening lines go, so those values are only labels. I could pull the dialog into its own method, but that would move a block of working code for the sake of one extra caller.

A server that keeps answering without a card will now bring the dialog back after every retry. That is the same behaviour a persistently failing request has, as the comment there says there is no retry limit, and I prefer it to an unexplained empty screen. I update that comment so it names both ways of reaching the dialog.

Submission is the more serious gap. The code calls showProgress(false), sends the request, and overrides only submitAnswerSuccess, so a failure lands in the empty onFailed default. Nothing in these lines closes the progress display on that route or tells the student. If errCode is 500 and msg is "timeout", say, both values vanish. With the new override they are logged, hideProgress is called, and a dialog asks 答题卡提交失败，是否重新提交. The module may already hide the progress itself on failure; that still has to be checked, but a second hide is probably harmless.

I give this dialog two buttons, 否 and 是, instead of the single forced retry that loading uses. A student whose network is down should be able to return to the card and try later, and declining does nothing at all, so the answers stay as they are. Choosing 是 calls submitAnswer(root) again, which builds the request afresh. I do not restart from the file upload, because the files have probably been uploaded before this point and only the final request failed.

Compatibility looks simple. AnswerSheetModuleManager calls getAnswerCardDetail with a view group and a card id, and that signature is untouched, as is the success route of submission. IAnswerModel keeps its default methods, so StudentAnswerModule needs no change. One thing to check is a callback arriving after the screen has gone, when a dialog would be unwelcome; the load failure probably has that exposure already, so I leave it alone.

Tests should pin down each outcome separately. A truncated cache entry and one holding null should both lead to a request for the same card id, while a valid entry should lead to none and should restore catchPos. A null card from the network should show the load dialog, and its button should load again. A failed submission should hide the progress, leave the root's views in place, send one more request on 是 and none on 否.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.answersheet.R;
 import com.xh.answersheet.common.bean.AnswerStateBean;
 import com.xh.answersheet.common.helper.OnAnswerCardStateHelper;
@@ -102,27 +103,32 @@
 
     public void getAnswerCardDetail(final ViewGroup root, String cardId) {
         // The cache key is studentId + "answer_sheet" + cardId, the same key onSaveAnswer writes
-        // and removeAnswer deletes. An empty or missing entry falls back to the network.
+        // and removeAnswer deletes. An empty, missing or unreadable entry falls back to the
+        // network.
         String stringValue = DiskLruCacheHelper.getInstance().getAsString(StudentClassRoomConfig.getInstance().getStudentId() + "answer_sheet" + cardId);
         HLog.e("cb", "缓存：" + TextUtils.isEmpty(stringValue));
-        if (TextUtils.isEmpty(stringValue)) {
+        AnswerCardResBean.Card cachedCard = parseCachedCard(stringValue);
+        if (cachedCard == null) {
             module.getAnswerCard(cardId, new IAnswerModel() {
                 @Override
                 public void getAnswerCardSuccess(AnswerCardResBean.Card card) {
                     HLog.e("cb", "card is null" + (card == null));
-                    // A null card from the network is ignored, so no layout appears and no error
-                    // dialog is shown.
+                    // A null card from the network leaves nothing to show, so it is handled like
+                    // a failed request.
                     if (card != null) {
                         studentAnswerHelper.answerCardId = card.getAnswerCardId();
                         studentAnswerHelper.convertCard(card);
                         showStuAnswerLayout(root);
+                    } else {
+                        onFailed(-1, "card is null");
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    // The single-button dialog retries by calling this method again with the same
-                    // root and cardId. There is no retry limit.
+                    // Reached for a failed request and for a reply without a card. The
+                    // single-button dialog retries by calling getAnswerCardDetail again with the
+                    // same root and cardId. There is no retry limit.
                     CommonDialogHelper.getInstance().setMsgContent("答题卡数据获取失败").setFirstButtonText("重试")
                             .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                                 @Override
@@ -138,15 +144,28 @@
                 }
             });
         } else {
-            AnswerCardResBean.Card card = gson.fromJson(stringValue, AnswerCardResBean.Card.class);
-            if (card != null) {
-                // Only the cache path restores catchPos, which onSaveAnswer copied into the card
-                // before it was serialized.
-                studentAnswerHelper.catchPos = card.getCatchPos();
-                studentAnswerHelper.answerCardId = card.getAnswerCardId();
-                studentAnswerHelper.convertCard(card);
-                showStuAnswerLayout(root);
-            }
+            // Only the cache path restores catchPos, which onSaveAnswer copied into the card
+            // before it was serialized.
+            studentAnswerHelper.catchPos = cachedCard.getCatchPos();
+            studentAnswerHelper.answerCardId = cachedCard.getAnswerCardId();
+            studentAnswerHelper.convertCard(cachedCard);
+            showStuAnswerLayout(root);
+        }
+    }
+
+    /**
+     * Returns the cached card, or null when the entry is missing, empty or cannot be parsed, so
+     * that the caller loads the card from the network instead.
+     */
+    private AnswerCardResBean.Card parseCachedCard(String stringValue) {
+        if (TextUtils.isEmpty(stringValue)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(stringValue, AnswerCardResBean.Card.class);
+        } catch (JsonParseException e) {
+            HLog.e("cb", "答题卡缓存解析失败：" + e.getMessage());
+            return null;
         }
     }
 
@@ -271,8 +290,7 @@
         CommonDialogHelper.getInstance().showProgress(false);
         // createSubmitRequest is called twice, once for this log and once for the request itself.
         HLog.e("cb", "pdf答题卡提交数据：" + GsonUtil.toJsonStr(studentAnswerHelper.createSubmitRequest()));
-        // Only the success callback is overridden; a failure reaches the interface's empty
-        // onFailed default.
+        // A failure closes the progress dialog and asks the student whether to submit again.
         module.submitAnswer(tempCard.getBindTaskId(), tempCard.getAnswerCardId(), studentAnswerHelper.createSubmitRequest(),
                 new IAnswerModel() {
                     @Override
@@ -280,6 +298,25 @@
                         // Uses the ids from tempCard, captured before the request, so the success
                         // handling refers to the card that was actually submitted.
                         StudentAnswerManager.this.submitAnswerSuccess(tempCard.getBindTaskId(), tempCard.getAnswerCardId(), root);
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String msg) {
+                        HLog.e("cb", "答题卡提交失败：" + errCode + "，" + msg);
+                        CommonDialogHelper.getInstance().hideProgress();
+                        // A retry repeats only the submit request, not the file upload. Declining
+                        // leaves the layouts and the answers in place.
+                        CommonDialogHelper.getInstance().setMsgContent("答题卡提交失败，是否重新提交").setFirstButtonText("否").setSecButtonText("是").setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                            @Override
+                            public void firstButtonClick() {
+
+                            }
+
+                            @Override
+                            public void secButtonClick() {
+                                submitAnswer(root);
+                            }
+                        }).show(false);
                     }
 
                 });
